The Super Metroid core descriptor spells the same facts in several places. The game title appears once as a constant and again inside the display name and the title-matching pattern. The engine's short name starts both the display name and the version string. The core id and the title extra key are bare literals inside methods. The instance method also sits among the static fields. If one spelling changes, the others can quietly fall out of step. That would break the launch handshake with the activity or the title check. Each fact should be stated once, with every observable value left exactly as it is today.

Today the descriptor holds `GAME_TITLE = "Super Metroid"` as a public constant. The same words appear twice more in other forms. `getDisplayName` returns the literal "sm (Super Metroid)". The `TITLE` regex is written by hand as "super\\W*metroid". `launchIntent` passes `GAME_TITLE` as the title value but writes the key "nebulos.title" as an inline literal. `getId` returns the literal "supermetroid". `getVersion` repeats the "sm" prefix that also opens the display name. None of these values is wrong. The trouble is that they are maintained by hand in parallel, and nothing ties them together.

The inline extra key worries me most. The comment in `launchIntent` says the activity must read the same keys. `EXTRA_ROM_PATH` is a public constant the activity can refer to, but the title key is not, so the activity probably holds its own copy of the string. A public `EXTRA_TITLE` next to `EXTRA_ROM_PATH` gives both sides one name to share. I keep the value "nebulos.title" byte for byte, because an intent already in flight or any other reader of that key depends on it. I rewrite the comment so it names the constant instead of the literal.

For the id, a private `ID` constant is enough. Callers reach the id through `SupermetroidCore.INSTANCE.id`, which is the `getId()` accessor, and they use it to key staged game files. The returned string must stay "supermetroid", and it does. Making the constant public would only offer a second way to reach the same value, so it stays private. The "sm" prefix becomes a private `SHORT_NAME`. `getDisplayName` then builds `SHORT_NAME + " (" + GAME_TITLE + ")"`, which gives "sm (Super Metroid)", exactly the string returned today. `getVersion` becomes `SHORT_NAME + " c4b8c21 (nebulos patches)"`, which gives "sm c4b8c21 (nebulos patches)", also unchanged. The commit hash stays a literal because nothing else in the class repeats it.

The regex takes more thought. I could leave "super\\W*metroid" alone and accept the duplication, but then renaming the title would silently leave the matcher testing the old words. Instead I derive the pattern from `GAME_TITLE`. I split it on spaces, quote each word with `Pattern.quote`, and join the quoted words with "\\W*". For "Super Metroid" that produces "\\QSuper\\E\\W*\\QMetroid\\E". Under `RegexOption.IGNORE_CASE` it matches exactly what the hand-written pattern matches, because quoted literals still honour the case-insensitive flag. Quoting matters so that a future title containing a dot or parenthesis stays literal rather than becoming regex syntax.

I build the pattern with a plain loop and a `StringBuilder` in a small private static helper. Streams and collectors would need more imports and may not be available on older Android levels. The only new import is `java.util.regex.Pattern`. `GAME_TITLE` is a compile-time constant, so reading it while `TITLE` is initialised carries no static-initialisation-order risk. The `TITLE` doc comment still says it matches "super" and "metroid" separated by non-word characters. I reword it to say those words come from `GAME_TITLE`, so it stays accurate.

The change also fixes the layout. `isSuperMetroidTitle` currently sits between the `TITLE` field and the `systems` and `extensions` fields, which splits the static state in two. I move the method, along with the new pattern helper, below the private constructor. All the fields then form one block at the top. The method body and its comment about `containsMatchIn` stay as they are.

Some examples show the behaviour is unchanged. For "Super-Metroid", the old pattern matches "Super", then "-" via \W*, then "Metroid", so it returns true. The new pattern matches the same way, because the hyphen falls between the two quoted words. For "SUPER METROID (JU)" both patterns return true, since the case is ignored and `containsMatchIn` tolerates trailing text. For "Metroid Fusion" both return false, because the word "super" is missing. For "SuperMetroid" both return true, since \W* accepts zero characters.

The edge cases lie mostly in the derivation. If `GAME_TITLE` ever held two consecutive spaces, `split(" ")` would produce an empty word. Quoting an empty word gives "\\Q\\E", and the loop would place "\\W*" on both sides of it. That still matches correctly, because the two runs of \W* simply combine. A single-word title would produce just the quoted word with no separator, which is also sensible. Nothing else in the class needs to change. `systems` and `extensions` keep their values, and `getExtensions` still returns the same set instance on every call, as its comment promises.

A test should pin down the exact strings returned by `getId`, `getDisplayName` and `getVersion`, so a future edit to a shared constant cannot change them unnoticed. It should check that the intent from `launchIntent` carries the title under "nebulos.title" and under `EXTRA_TITLE`, and that it still has `FLAG_ACTIVITY_NEW_TASK`. It should run `isSuperMetroidTitle` on the inputs above: "Super-Metroid", "SUPER METROID (JU)" and "SuperMetroid" must return true, and "Metroid Fusion" must return false.

@@ -15,6 +15,7 @@
 import com.sytanex.nebulos.api.System;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,15 +40,20 @@
     /** Game title passed to the activity on launch. */
     @NotNull public static final String GAME_TITLE = "Super Metroid";
 
-    /** Matches "super" and "metroid" separated by any non-word characters. */
-    private static final Regex TITLE = new Regex("super\\W*metroid", RegexOption.IGNORE_CASE);
+    /** `Intent` extra carrying the game title; SupermetroidActivity reads the same key. */
+    @NotNull public static final String EXTRA_TITLE = "nebulos.title";
 
-    /** True if the title matches [TITLE]. */
-    public final boolean isSuperMetroidTitle(@NotNull String title) {
-        // containsMatchIn matches anywhere, so text before or after the two words still gives
-        // true.
-        return TITLE.containsMatchIn(title);
-    }
+    /** Registry id of this core, also used to key its staged game files. */
+    private static final String ID = "supermetroid";
+
+    /** Short engine name that prefixes both the display name and the version string. */
+    private static final String SHORT_NAME = "sm";
+
+    /**
+     * Matches the words of [GAME_TITLE] ("super" and "metroid") separated by any non-word
+     * characters.
+     */
+    private static final Regex TITLE = new Regex(titlePattern(), RegexOption.IGNORE_CASE);
 
     @NotNull private static final Set<System> systems = SetsKt.setOf(System.SNES);
     /**
@@ -57,18 +63,37 @@
 
     private SupermetroidCore() {}
 
-    @NotNull @Override public String getId() { return "supermetroid"; }
-    @NotNull @Override public String getDisplayName() { return "sm (Super Metroid)"; }
-    @NotNull @Override public String getVersion() { return "sm c4b8c21 (nebulos patches)"; }
+    /** Builds the [TITLE] pattern from the words of [GAME_TITLE], quoting each word. */
+    private static String titlePattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : GAME_TITLE.split(" ")) {
+            if (pattern.length() > 0) {
+                pattern.append("\\W*");
+            }
+            pattern.append(Pattern.quote(word));
+        }
+        return pattern.toString();
+    }
+
+    /** True if the title matches [TITLE]. */
+    public final boolean isSuperMetroidTitle(@NotNull String title) {
+        // containsMatchIn matches anywhere, so text before or after the two words still gives
+        // true.
+        return TITLE.containsMatchIn(title);
+    }
+
+    @NotNull @Override public String getId() { return ID; }
+    @NotNull @Override public String getDisplayName() { return SHORT_NAME + " (" + GAME_TITLE + ")"; }
+    @NotNull @Override public String getVersion() { return SHORT_NAME + " c4b8c21 (nebulos patches)"; }
     @NotNull @Override public Set<System> getSystems() { return systems; }
     @NotNull @Override public Set<String> getExtensions() { return extensions; }
 
     @NotNull @Override
     public Intent launchIntent(@NotNull Context context, @NotNull LaunchRequest request) {
         Intent intent = CommonUtils.createLaunchIntent(context, request, context, SupermetroidActivity.class);
-        // The activity must read the same keys: EXTRA_ROM_PATH for the path and "nebulos.title"
-        // for the title.
-        CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title", GAME_TITLE);
+        // The activity must read the same keys: EXTRA_ROM_PATH for the path and EXTRA_TITLE for
+        // the title.
+        CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, EXTRA_TITLE, GAME_TITLE);
         // Needed because context may be the application context, and Android starts activities
         // from a non-Activity context only with this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
